Choosing a new target in the add-and-vanish game does far more work than the answer needs. It randomises every digit still visible on the board and reads values back out of button text, although only the first few digits ever count towards a target capped at 19. Putting picked digits back after an overshoot, or one digit after a tap on the selection row, searches the board's views once per digit. All of this runs on the UI thread in response to taps. Make these steps cheaper, while targets stay just as random and always reachable, and restored digits return to the same cells.

The work that matters here happens inside tap handling, on the UI thread, just as button animations are being started. Two pieces of it cost more than their results justify: drawing a target in getTargetSum, and finding the board button that belongs to a picked digit.

getTargetSum first collects the index of every visible cell into a List of Integer, then calls Collections.shuffle on the whole list, and only then starts adding digits. The adding loop returns as soon as the total passes 19, so nearly all of that shuffled order is thrown away. On a full board the list holds 81 boxed entries and the shuffle makes 80 swaps, whatever the loop goes on to use. Each digit it does use is then recovered by fetching the button, turning its text into a String and parsing that.

The digit lookup has a different cause. Each button gets a tag made of its row and column, such as "37", and both restore paths hand that tag to llNums.findViewWithTag. That call walks the view tree under llNums and compares tags until one matches. The overshoot path does this once per picked digit inside its loop, so the walks add up with the length of the pick. Yet the tag already spells out the position in btns, so there is nothing to search for.

For the target I keep the visibility scan but write the indices into an int array with a count, and I draw cells lazily. At step i the loop picks a random slot between i and the last filled one, takes that cell, and moves the cell from slot i into the gap. Slot i is never read again, so nothing needs to be written back to it. This is the front part of a Fisher-Yates shuffle: every ordered run of drawn cells is as likely as it is after a full shuffle, so the spread of targets does not change. Only the number of random draws does.

Take a board with all 81 cells visible where the order begins with digits 7, 8 and 6. Today the list takes 81 entries, the shuffle does its 80 swaps, and the loop then goes 7, 15, 21, drops the 6 and returns 15. With lazy drawing the same three cells give the same 7, 15, 21 and the same 15, but only three random numbers are asked for and at most three of the other 78 cells move from where the scan put them. Since a digit is at most 9, two of them reach 18 at most, so passing the cap always takes three draws or more.

The digit itself can come from nums. The board code sets each button's text from nums[i][j] with the same indices, so the array and the text agree from the moment a board is built, and reading the array avoids a String and a parse per digit. Whether a digit has vanished is still decided by the visibility of its button, so nums does not have to be updated when cells are matched. I give the field a short comment, because it now has a reader that depends on that agreement.

I considered keeping a running list of the cells still on the board and removing entries on each match, which would drop the visibility scan too. That would add a second record of the board's state to be kept in step with hiding, restoring and restarting. The scan is 81 cheap getter calls per new target and has the buttons as its single source of truth, so I leave it in place and remove the parts that are really wasteful.

For the lookup I add a small private helper, getBoardButton, which turns the tag's two characters into a row and a column and indexes btns. For tag "37" the present code compares tags from the top of llNums until it reaches that button; the new code reads btns[3][7] straight away. A map from tag to button would also avoid the walk, but it would have to be refilled for every board and would only repeat what btns holds. Changing the tags to some other type would touch the copies in the selection row as well, for no further gain.

The helper relies on both indices being single digits, which the comment beside setTag already states as the reason tags are unique. That comment names findViewWithTag as the thing relying on it, so it has to name the helper instead. The comment in the overshoot loop explains that the search covers llNums only and therefore misses the copies in llNumsSel. With no search left, the reason is simply that btns holds board buttons only, and the comment should say so.

The lazy draw needs a Random of its own, since Collections.shuffle brought one along. The board setup already creates a local one to mix the digits, so I turn that into a field and let both places use it. The mixing keeps asking for nextInt(81) in the same way, and nothing exposes a seed, so no particular sequence is promised to anyone. The Collections and List imports then have no use left and go.

The edges hold. With no visible cell the count is 0, the loop body never runs and the method returns 0, as the empty list does today; nextInt is never given 0, because i is always below count. With one visible cell the only possible draw is that cell. When all visible digits together stay at 19 or below, the loop runs to the end and returns their full sum, as before.

A test should pin the outcome, not the draw order. With only 4, 5 and 6 visible, every call must return 15. On a full board, repeated calls must stay between 11 and 19, because the dropped digit is at most 9. Hiding a button must keep its digit out of the target. For the restores, overshooting with picks from the corner tags "00" and "88" must make exactly those two board buttons visible and enabled again, and tapping a copy in the selection row must bring back its own cell even when other cells show the same digit.

@@ -37,8 +37,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 public class AddVanishActivity extends AdActivity {
@@ -55,7 +53,15 @@
      * in llNumsSel.
      */
     ArrayList<Object> selTags;
+    /**
+     * Digit of each cell, indexed like btns; initBtns sets it together with the button texts. A
+     * vanished digit keeps its entry, so visibility alone tells whether it is still in play.
+     */
     int[][] nums;
+    /**
+     * Mixes the digits of a new board and draws the cells that make up a target.
+     */
+    private final Random random = new Random();
     /**
      * all is the sum of the digits still on the board, starting at 405 (nine times 1+...+9);
      * result is the current target and sum the total of the picked digits.
@@ -153,7 +159,6 @@
                 all += j;
             }
         }
-        Random random = new Random();
         int p, q, swap;
         // Swaps each slot with a random slot to mix the digits before they are cut into rows.
         for (int i = 0; i < 81; i++) {
@@ -184,7 +189,7 @@
                 btns[i][j] = new SquareButton(this);
                 btns[i][j].setText(String.valueOf(nums[i][j]));
                 // Tags such as "37" for row 3, column 7 are unique because both indices are single
-                // digits; findViewWithTag relies on that to map a picked digit back to its board
+                // digits; getBoardButton relies on that to map a picked digit back to its board
                 // button.
                 btns[i][j].setTag("" + i + j);
                 btns[i][j].setTextSize(btnFontSize);
@@ -204,29 +209,32 @@
 
     /**
      * Builds a target from a random subset of the visible digits, so the target can always be
-     * reached. Visible cells are shuffled and added in that order until the total would pass 19,
-     * then the last digit is dropped: with values 7, 8, 6 the total goes 7, 15, 21, and 15 is
-     * returned. Hidden buttons, whether matched or currently picked, are left out.
+     * reached. Visible cells are drawn one at a time in random order and added until the total
+     * would pass 19, then the last digit is dropped: with values 7, 8, 6 the total goes 7, 15, 21,
+     * and 15 is returned. Hidden buttons, whether matched or currently picked, are left out.
      */
     private int getTargetSum() {
-        List<Integer> btnIds = new ArrayList<>();
+        int[] cells = new int[81];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 if (btns[i][j].getVisibility() == View.VISIBLE) {
-                    // Encodes the cell as one index; val / 9 and val % 9 below recover row and
+                    // Encodes the cell as one index; cell / 9 and cell % 9 below recover row and
                     // column.
-                    btnIds.add(i * 9 + j);
+                    cells[count] = i * 9 + j;
+                    count++;
                 }
             }
         }
-        Collections.shuffle(btnIds);
         int total = 0;
-        for (int i = 0; i < btnIds.size(); i++) {
-            int val = btnIds.get(i);
-            int x = val / 9;
-            int y = val % 9;
-            Button btn = btns[x][y];
-            int num = Integer.parseInt(btn.getText().toString());
+        for (int i = 0; i < count; i++) {
+            // Draws from the cells not used yet, slots i to count - 1. The cell in slot i fills
+            // the gap, and slot i is never read again. Every order is as likely as after a full
+            // shuffle, but only the few cells needed to pass 19 are drawn.
+            int pick = i + random.nextInt(count - i);
+            int cell = cells[pick];
+            cells[pick] = cells[i];
+            int num = nums[cell / 9][cell % 9];
             total += num;
             // Caps the target at 19; a single digit is at most 9, so the result is at least 1
             // while any digit is visible.
@@ -236,6 +244,17 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the board button carrying the given tag. The two characters of a tag are the row and
+     * the column, so the button is read from btns without searching the view tree.
+     */
+    private Button getBoardButton(Object tag) {
+        String cell = (String) tag;
+        int row = cell.charAt(0) - '0';
+        int column = cell.charAt(1) - '0';
+        return btns[row][column];
     }
 
     private void next() {
@@ -371,9 +390,9 @@
                 SoundLibrary.getInstance().play(Commons.SOUND_WRONG);
                 for (int i = 0; i < selTags.size(); i++) {
                     Object tag = selTags.get(i);
-                    // The lookup searches llNums only, so the copies in llNumsSel that share the
-                    // tag are not found.
-                    Button btnT = llNums.findViewWithTag(tag);
+                    // btns holds board buttons only, so this is never the copy in llNumsSel that
+                    // shares the tag.
+                    Button btnT = getBoardButton(tag);
                     btnT.setVisibility(View.VISIBLE);
                     btnT.setEnabled(true);
                     //恢复动画
@@ -408,7 +427,7 @@
             llNumsSel.removeView(btn);
             int num = Integer.parseInt(btn.getText().toString());
             sum -= num;
-            Button btnT = llNums.findViewWithTag(tag);
+            Button btnT = getBoardButton(tag);
             btnT.setVisibility(View.VISIBLE);
             btnT.setEnabled(true);
             //恢复动画
